When an association is being prepared for creation and its Antecedent or Dependent is set more than once, every value given is kept, so the new instance carries the same property twice with possibly conflicting references. Setting an end again should replace the earlier value, so that at most one Antecedent and one Dependent are sent. Associations whose ends are each set once must be created exactly as today.

Both setters call m_list.add unconditionally, and create copies the whole list into the array it hands to the CIMInstance constructor. The comment in setAntecedent even admits the result: a repeated call leaves two Antecedent properties. For something named a setter that is wrong, because a caller who corrects a value expects the correction to win. An association has one reference per end, and nothing in these lines decides which of two candidates counts. How the CIMInstance constructor or a given server treats the duplicate still has to be checked, but neither should be left to guess. The builder is probably also kept and filled again for a further association, which makes a repeated call an ordinary event.

Take an example. A caller sets Antecedent to path A, Dependent to path D, then Antecedent to path B. Today the list holds Antecedent=A, Dependent=D, Antecedent=B, and create passes all three properties on. With the change the second Antecedent call finds the entry at index 0 and overwrites it, so the list holds Antecedent=B, Dependent=D and create passes two. If the caller only sets Antecedent to A and Dependent to D, no match is found either time, both are appended, and the array is the same as it is now.

I prefer to solve this where the value enters the list rather than filter duplicates inside create. That keeps the list correct at all times and leaves create a plain copy. Replacing the list with a map keyed by name would also work, but it would need an insertion-ordered map to preserve the present property order, and it changes the field for the sake of two entries. A short scan over the list is enough. Since both setters build the same kind of reference property and differ only in the name, one private helper serves both, and the two ends cannot drift apart.

Overwriting in place, instead of dropping the old entry and appending the new one, means a property stays where its first call put it. The comment in create says the array keeps setter call order, which is no longer precise once a repeated call replaces an entry, so it has to speak of the first call for each property. A null value needs no special treatment: it is still stored as a property without a value, and it now replaces an earlier path instead of sitting beside it. The comparison can be exact, because the only names that reach the helper are the two literals in the setters.

A test should capture the instance given to the client and check three things: repeated calls on either end leave one property holding the last value, the order follows the first calls, and setting each end once gives the same two properties as before. Setting Dependent twice deserves its own case, since the existing comment mentions only Antecedent.

@@ -243,7 +243,8 @@
 
 		private CIMObjectPath create() throws WBEMException
 		{
-			// The array keeps setter call order, so the properties reach the server in that order.
+			// The array keeps the order in which each property was first set, so the properties
+			// reach the server in that order.
 			CIMProperty[] properties = m_list.toArray( new CIMProperty[ 0 ] );
 			CIMObjectPath path = new CIMObjectPath( s_classname, m_namespace );
 			CIMInstance instance = new CIMInstance( path, properties );
@@ -252,14 +253,32 @@
 
 		public void setAntecedent( CIMObjectPath value )
 		{
-			// Appends on every call; setting the same reference twice leaves two Antecedent
-			// properties.
-			m_list.add( new CIMProperty( "Antecedent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+			setReference( "Antecedent", value );
 		}
 
 		public void setDependent( CIMObjectPath value )
 		{
-			m_list.add( new CIMProperty( "Dependent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+			setReference( "Dependent", value );
+		}
+
+		/**
+		 * Holds at most one property per name: a repeated call replaces the earlier value and
+		 * keeps its position in the list.
+		 */
+		private void setReference( String name, CIMObjectPath value )
+		{
+			CIMProperty property = new CIMProperty( name, new CIMDataType( CIMDataType.REFERENCE, 0 ), value );
+
+			for( int i = 0; i < m_list.size(); i++ )
+			{
+				if( name.equals( m_list.get( i ).getName() ) )
+				{
+					m_list.set( i, property );
+					return;
+				}
+			}
+
+			m_list.add( property );
 		}
 
 	}
